The background cache refresh starts queued auto-downloads only while an audio service is bound. When no service exists it reconciles flags and nothing else, so a queued track can sit untouched even though auto-download is on. Whether a track downloads should not depend on whether playback has started. Also, a started download is never counted as a change, so the list keeps showing the entry as queued until something else happens to force a redraw. Queued entries should start the same way with or without a service, and the list should redraw once one has moved on.

The worker walks the activity's playlist and reconciles every track that has a cache entry. It does this in two copies of the loop. When `activity.audioService` is non-null, the first loop runs. It clears stale flags, hands QUEUED entries to `downloadAudio` when `CacheSettings.isAutoDownloadEnabled()` is true, stops stray PLAYING or STREAMING entries, and sets the current track's state. When there is no service, the second loop runs, and its own comment says what it leaves out: only flags are reconciled, and states and downloads are left alone.

The download half of that omission is the gap. Starting a queued download has nothing to do with playback. The condition is the auto-download setting, the entry being QUEUED, and the track being cacheable and not a live stream, and none of those involve the audio service. The service only matters for the PLAYING, STREAMING, PAUSED and STOPPED handling. So a user who has auto-download on but has not started playing anything sees queued entries that never begin. As soon as a service is bound, the same entries start. That dependency looks accidental, not designed.

The second weakness sits in the service loop itself. The comment above the queued branch says outright that the start "is not counted as a change". `couldntIdentifyItem` stays false for it, `onPostExecute` sees false, and `notifyDataSetChanged` is skipped. If `downloadAudio` moves the entry out of QUEUED straight away, the row goes on showing the old state until some later pass happens to write a flag or a state. The redraw decision should follow what the list shows, and an entry leaving QUEUED is exactly that kind of change.

I want one place that decides how a queued entry is started and whether that counts. I will pull it into a private `startQueuedDownload(AudioItem track)`. It keeps the existing guard of `track.isCacheable()` and not `getTrackType().isLiveStream()`, and calls `downloadAudio` with the track's uri and the same `false, false` arguments as today. Then it looks at the entry again. It returns true if the entry is gone or its state is no longer QUEUED, and false otherwise, including when the guard skips the track. Both loops call it behind the same `isQueued` and QUEUED test. In the service loop this keeps its place in front of the `else if` that stops stray playback states, so that ordering does not change.

The flag rule is duplicated word for word in both loops. I will move it into `clearStaleFlag(trackId, cacheItem, isRemoved)` at the same time. The new download call in the second loop would otherwise sit next to a second hand-copied copy of a rule that has to stay identical in both places. The helper clears the flag under exactly the present condition, flagged and not both caching-enabled and cached, and reports whether it wrote. The caching-on and caching-off example comment moves onto the helper, since that is where the rule now lives.

I considered the obvious bigger option, which is to merge the two loops into one and gate the playback parts on a non-null service. That reads more cleanly, but it rewrites the whole body, including the current-track and stop logic that works correctly today, just to fix a download rule. Keeping the two branches and letting them share the two helpers limits the change to what is actually wrong.

I also considered simply setting `couldntIdentifyItem` to true whenever `downloadAudio` is called. That would redraw on every pass that sees a queued entry, even when nothing has moved. The comment in `onPostExecute` says unchanged lists are not rebound. Looking at the state after the call keeps that promise and still catches real movement.

Take a playlist of one cacheable, non-live track whose entry is QUEUED and unflagged, with auto-download on and no audio service. Today the second loop finds the entry, sees it is not flagged, and moves on. `downloadAudio` is never called, the pass returns false, and there is no redraw. Under the new lines the second loop calls `startQueuedDownload`, which calls `downloadAudio(uri, false, false)` and re-reads the entry. If the cache service has already set the entry to some other state, the pass returns true and the adapter is notified. If the entry still reads QUEUED, the pass returns false as before, and the download has at least been asked for.

Now take the same track with an audio service bound but playing a different playlist. Today the first loop calls `downloadAudio` and returns false, because QUEUED is neither PLAYING nor STREAMING and `isCurrent` is false, so no state is set. Under the new lines the call is the same. The result becomes true exactly when the re-read shows the entry out of QUEUED, or shows it gone.

There are some edge cases. If `downloadAudio` hands work to another thread, the entry may still read QUEUED right after the call. Then nothing is counted and a later refresh will see the change. That later refresh will also call `downloadAudio` again for an entry that is still QUEUED. The service loop already does this on every pass, so the cache service probably tolerates it, but now that passes without a service also call it, that tolerance still has to be checked. If the entry disappears during the call, `contains` is false and I count that as a change, because the row's cache state does change. Live streams and uncacheable tracks are still skipped, and the helper returns false for them without calling anything. The queued start still does not depend on `isCacheEnabled()`, exactly as today. Whether it should is a separate question, so I leave it alone. Cancellation is still checked once per track before any of this, and `onCancelled` still undoes nothing. A download started before a cancel therefore stays started, like the other writes.

Four comments become false and need mending: the class header, the comment on `couldntIdentifyItem`, the comment above the queued branch, and the comment at the top of the no-service branch. The header should say that queued entries start with or without a service, and that the pass also reports an entry that has moved on from QUEUED. The queued branch's own comment drops "not counted as a change". While rewriting the header, I will also fix its STOPPED sentence. It presently reads as if stray PLAYING or STREAMING entries are stopped only when the shown playlist is playing. In fact `!isCurrent || !isCurrentTrack` stops them whenever a service exists and the track is not the one playing.

Nothing outside the file is affected. The activity still creates the worker with the no-argument constructor and assigns `activity` before `execute`. `doInBackground` still returns a Boolean, and `onPostExecute` is untouched. The only differences a caller can notice are that `downloadAudio` now also runs for queued entries when no audio service is bound, and that the list redraws when a started entry has left QUEUED.

A test should use a fake cache service and pin down four things. With no audio service, a queued cacheable entry gets exactly one `downloadAudio` call per pass, and a live or uncacheable one gets none. The pass result is true only when the fake moves the entry out of QUEUED, or drops it, during that call. With auto-download off, no call is made in either branch. The flag cases give the same outcome in both branches for all four combinations of caching enabled and file cached.

@@ -1,10 +1,12 @@
 /*
  * Reconciles, off the UI thread, the cache entry of each track in the activity's playlist with the
  * cache settings and, when an audio service exists, with playback. Flags are cleared unless
- * caching is enabled and the track's file is cached. When the shown playlist is the one playing,
- * the current track's state follows playing, streaming or paused, and PLAYING or STREAMING on any
- * other track becomes STOPPED. The pass returns whether it wrote any flag or state, and
- * onPostExecute redraws the list only in that case.
+ * caching is enabled and the track's file is cached. With auto-download enabled, queued entries of
+ * cacheable, non-live tracks are handed to the cache service whether or not an audio service
+ * exists. When an audio service exists, PLAYING or STREAMING on any track but the one playing
+ * becomes STOPPED, and when the shown playlist is the one playing, the current track's state
+ * follows playing, streaming or paused. The pass returns whether it wrote any flag or state or
+ * moved a queued entry on, and onPostExecute redraws the list only in that case.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -20,8 +22,8 @@
 
     @Override
     protected final Object doInBackground(Object aobj[]) {
-        // Becomes true whenever a flag or state is written. onPostExecute uses it to decide on a
-        // refresh.
+        // Becomes true whenever a flag or state is written, or a started download has left
+        // QUEUED. onPostExecute uses it to decide on a refresh.
         boolean couldntIdentifyItem = false;
         if (activity.playlist == null || activity.cacheService == null) {
             // With no playlist or cache service there is nothing to reconcile. False means no
@@ -57,19 +59,16 @@
                     if (activity.cacheService.contains(trackId)) {
                         CacheItem cacheItem = activity.cacheService
                                 .getItem(trackId);
-                        // Example: with caching off, a flagged entry is unflagged even if its file
-                        // is cached. With caching on, it stays flagged only while isCached returns
-                        // true.
-                        if (cacheItem.isFlagged() && !(isRemoved && activity.isCached(trackId))) {
-                            activity.cacheService.setFlag(trackId, false);
+                        if (clearStaleFlag(trackId, cacheItem, isRemoved)) {
                             couldntIdentifyItem = true;
                         }
                         CacheState cacheState = cacheItem.getState();
                         // With auto-caching on, a QUEUED entry starts caching only if it is
-                        // cacheable and not a live stream. That start is not counted as a change.
+                        // cacheable and not a live stream. The start counts as a change once the
+                        // entry has left QUEUED.
                         if (isQueued && cacheState == CacheState.QUEUED) {
-                            if (track.isCacheable() && !track.getTrackType().isLiveStream()) {
-                                activity.cacheService.downloadAudio(track.getUri(), false, false);
+                            if (startQueuedDownload(track)) {
+                                couldntIdentifyItem = true;
                             }
                         } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
                                 && (!isCurrent || !isCurrentTrack)) {
@@ -98,8 +97,8 @@
                 }
             }
         } else {
-            // Without an audio service only flags are reconciled; states and downloads are left
-            // alone.
+            // Without an audio service flags are reconciled and queued downloads are started;
+            // playback states are left alone.
             int size2 = activity.playlist.size();
             for (int i = 0; i < size2; i++) {
                 if (isCancelled()) {
@@ -111,8 +110,12 @@
                     if (activity.cacheService.contains(trackId)) {
                         CacheItem cacheItem = activity.cacheService
                                 .getItem(trackId);
-                        if (cacheItem.isFlagged() && !(isRemoved && activity.isCached(trackId))) {
-                            activity.cacheService.setFlag(trackId, false);
+                        if (clearStaleFlag(trackId, cacheItem, isRemoved)) {
+                            couldntIdentifyItem = true;
+                        }
+                        // Queued downloads do not wait for playback, so they start here too.
+                        if (isQueued && cacheItem.getState() == CacheState.QUEUED
+                                && startQueuedDownload(track)) {
                             couldntIdentifyItem = true;
                         }
                     }
@@ -120,6 +123,38 @@
             }
         }
         return new Boolean(couldntIdentifyItem);
+    }
+
+    /**
+     * Clears the flag of an entry unless caching is enabled and the track's file is cached.
+     * Example: with caching off, a flagged entry is unflagged even if its file is cached. With
+     * caching on, it stays flagged only while isCached returns true. Returns whether the flag was
+     * cleared.
+     */
+    private boolean clearStaleFlag(String trackId, CacheItem cacheItem, boolean isRemoved) {
+        if (cacheItem.isFlagged() && !(isRemoved && activity.isCached(trackId))) {
+            activity.cacheService.setFlag(trackId, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a queued track to the cache service if it is cacheable and not a live stream. Returns
+     * whether its entry has since left QUEUED or is gone, so the list has something to redraw.
+     */
+    private boolean startQueuedDownload(AudioItem track) {
+        if (!track.isCacheable() || track.getTrackType().isLiveStream()) {
+            return false;
+        }
+        String trackId = track.getUri();
+        activity.cacheService.downloadAudio(trackId, false, false);
+        // The service may move the entry on at once, or only later from its own thread; a later
+        // pass then picks the change up.
+        if (!activity.cacheService.contains(trackId)) {
+            return true;
+        }
+        return activity.cacheService.getItem(trackId).getState() != CacheState.QUEUED;
     }
 
     /**
